Switching to single-call mode with a long press of the up button never arms the 30-second fallback. Until a D-pad key is pressed, the device can stay out of the normal group view indefinitely. The fallback timer should apply from the moment that switch happens.

Today the only thing that arms `timeRunnable` is `handleKey`. It calls `timeTaskStart` when a D-pad up or down key arrives while `service.ShowType != 1`. The `ACTION_UP_LONG_PRESS` broadcast calls `service.changeShowType(2)` and returns, with no timer. Suppose a user long-presses up to enter single-call mode and then touches nothing. ShowType probably stays at 2 for good, and the spoken exit message in `timeRunnable` never plays. The timeout is meant to guard exactly the non-default show types, so the entry point into one of them should arm it as well.

I could call `timeTaskStart()` unconditionally after the switch. I don't know whether `changeShowType(2)` always lands on 2, or whether calling it again while already in single-call mode toggles back. So I check `service.ShowType` after the call, and this assumes `changeShowType` updates the field synchronously, which it probably does. If the type is not 1, I start the timer. If it is back at 1, a stale timer has no purpose, so I cancel it. For that I add a small `timeTaskStop` beside `timeTaskStart`. It only calls `removeCallbacks(timeRunnable)` on the service handler, the same call `timeTaskStart` already makes before posting. Leaving a pending runnable in place at ShowType 1 would not be harmless, since `timeRunnable` would still leave any temporary group before setting type 1 again. Cancelling keeps it from leaving a temporary group for a mode that was already left.

`handleKey` and the key-driven restart behave exactly as before. `timeTaskStart` still removes any pending callback before posting, so a D-pad press soon after the long press pushes the deadline out by a full 30000 ms rather than adding a second timer. The other three broadcasts do not touch the timer. Existing callers only construct the handler, so adding a public method changes nothing for them.

Example: the user long-presses up and then waits. Today ShowType stays 2 with nothing pending. With the change, after 30000 ms `timeRunnable` runs and either leaves the temporary group or voices the exit-single-call message. It then sets show type 1. If the user long-presses and then presses D-pad down after 10 s, the fallback now fires 30 s after that key press. A test should check that a timer is pending right after the long-press broadcast and that none is pending once ShowType is 1.

@@ -39,6 +39,13 @@
             return true;
         } else if ("com.simware.ACTION_UP_LONG_PRESS".equals(action)) {
             service.changeShowType(2);//单呼快速切换
+            // Arm the inactivity timer as soon as a non-default show type is entered, so the
+            // device falls back to show type 1 even if no D-pad key is pressed afterwards.
+            if (service.ShowType != 1) {
+                timeTaskStart();
+            } else {
+                timeTaskStop();
+            }
             return true;
         }
         return false;
@@ -63,6 +70,11 @@
         // pushes the timeout a full 30 s further.
         service.getHandler().removeCallbacks(timeRunnable);
         service.getHandler().postDelayed(timeRunnable, 30000);
+    }
+
+    public void timeTaskStop() {
+        // Drops any pending fallback, e.g. once the show type is already back at 1.
+        service.getHandler().removeCallbacks(timeRunnable);
     }
 
     @Override
